The grid view for brand filters is harder to follow than its behaviour warrants. The half-turn of the expand icon is written out three times, twice in the two arms of one condition that do exactly the same thing. The rule for whether the grid opens is spread over a flag, a loop and a second condition. The cell spacing arithmetic sits in the middle of the view's construction. Make each of these readable in one place, without duplication. Spacing, icon rotation and the initial open or closed state must stay as they are for every caller.

The click handler flips expanded, passes it to the adapter and then branches on the new value. Both arms of that branch hold the same statement, a half-turn of expandIcon with a duration of zero. Anyone reading it has to compare the two arms character by character to learn that the condition decides nothing. The same statement appears a third time in setFilterData, where the condition around it does matter, because there the icon only turns when the grid opens.

The fix for that is a small private method, rotateExpandIcon, holding the one animation statement. The click handler calls it unconditionally and setFilterData keeps its if (expanded) around the call. I considered giving the method the state as a parameter and having it set an absolute angle, which would tidy the two sites further. That would change results, though: rotationBy is relative to where the icon is now, so a second setFilterData that opens the grid turns the icon another half-turn, and an absolute angle would not. This is a cleanup, so the relative turn stays, with the same number of turns on each path.

For the same reason I do not fold the adapter update into that method. The click handler calls adapter.setExpanded before the rotation, while setFilterData rotates first. The order probably has no visible effect, but merging the two would force one site to change, and the gain would be a single line. Keeping the method to the animation alone means neither site has to be reordered.

The second tangle is the opening rule in setFilterData. It declares anyChecked, walks the first items up to MIN_DISPLAY_NUM, raises the flag on a selected one, and then uses an if and else to pick between expand and true. The rule is short: the grid opens when none of the leading items is selected, and otherwise expand decides. As a boolean expression that is "no leading selection, or expand", so I want it written as exactly that, with the scan moved into a private method called hasSelectedLeadingItem.

The equivalence is easy to check by cases. With a leading selection, the present code assigns expand; the new expression becomes false or expand, which is expand. Without one, the present code assigns true; the new expression is true whatever expand holds. An empty list falls into the second case: the loop bound is the smaller of MIN_DISPLAY_NUM and zero, nothing is examined, and the grid counts as open both before and after.

Take seven items with only the third selected and expand false. Today the loop runs over indexes 0 to 5, sets anyChecked at index 2, carries on to the end, and expanded becomes false. In the new form the scan returns true at index 2, its negation is false, expand is false, and expanded is again false. Now select only the seventh item instead. The bound is 6, so index 6 is never examined; anyChecked stays false and expanded becomes true. The new scan reaches the same bound, returns false, and the expression gives true.

One small difference is that the scan stops at the first selected item rather than reading the remaining leading ones. getSelected is probably a plain getter, so skipping a few reads should have no consequence. I put the scan first in the expression, ahead of expand, so that it is still performed for either value of the argument and the line reads in the same order as the rule. The search result screen passes false for expand wherever it fills these filters, so in practice the scan is what settles the state there.

The third piece is the anonymous item decoration inside the constructor. It takes around twenty lines, most of them offset arithmetic and its explanation, between attaching the layout manager and configuring scrolling. It is self-contained: it needs the child position, MAX_COL and a Context for the dp conversion. I move it to a private nested class, GridSpacingDecoration, so the constructor says in one line that the grid has spacing and the arithmetic has a name of its own.

I make that class static and hand it the Context through its constructor. An inner class could keep reaching for the outer view's context field, which is what BrandFilterView.this.context does today, but passing the value makes the dependency plain and lets the view drop the field and its assignment. The decoration is the only reader of that field, and it is private, so nothing outside can rely on it. The object passed is the same constructor argument that the field holds now.

The alternative of computing the margin once and passing a pixel count is tempting, but it would fix the conversion at construction time instead of during each offset request. That would probably never show, yet it is a behavioural question that a cleanup need not raise. The conversion therefore stays inside getItemOffsets, with the same 8f and the same integer divisions.

With a margin of 24 px, position 4 is in column 1, so left is 24 times 1 over 3, which is 8, right is 24 minus 16, which is 8, and top is 24 because 4 is at least MAX_COL. Position 2 gets left 16, right 0 and no top margin. The moved arithmetic yields the same values, and the comment explaining the split goes with it, since that is where a reader will need it.

A test should pin the opening rule first: a selection at index 5 with expand false stays closed, a selection only at index 6 opens, an empty list opens, and a leading selection with expand true opens. Beyond that, it is worth asserting that each click turns the icon by one half-turn in both directions, and that the offsets for positions 0 to 3 match the worked figures, including a zero top for the first row. No public member changes its name or signature, so callers need no adjustment.

@@ -34,7 +34,6 @@
      */
     private static final int MIN_DISPLAY_NUM = 6;
 
-    private Context context;
     private RecyclerView recyclerView;
     private TextView titleView;
     private LinearLayout expandLayout;
@@ -53,7 +52,6 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.search_brand_filter_view, this);
-        this.context = context;
         titleView = (TextView) findViewById(R.id.tv_brand_filter_view_title);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         expandIcon = (CustomImageView) findViewById(R.id.iv_expand);
@@ -63,26 +61,7 @@
         adapter = new FilterAdapter<>(items);
         // 固定3列
         recyclerView.setLayoutManager(new GridLayoutManager(context, MAX_COL));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                // Splits the 8dp gap so each of the three cells gives up the same total width.
-                // With a margin of 24 px, column 0 gets left 0 and right 16, column 1 gets left 8
-                // and right 8, and column 2 gets left 16 and right 0. Every cell loses 16 px, and
-                // each gap between cells is 24 px.
-                int col = position % MAX_COL;
-
-                int margin = AppUtils3.dpToPx(BrandFilterView.this.context, 8f);
-                outRect.left = margin * col / MAX_COL;
-                outRect.right = margin - ((col + 1) * margin / MAX_COL);
-                // Only rows after the first get a top margin, so the first row sits flush with the
-                // top.
-                if (position >= MAX_COL) {
-                    outRect.top = margin;
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new GridSpacingDecoration(context));
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
@@ -91,11 +70,7 @@
             public void onClick(View view) {
                 expanded = !expanded;
                 adapter.setExpanded(expanded);
-                if (expanded) {
-                    expandIcon.animate().rotationBy(180f).setDuration(0).start();
-                } else {
-                    expandIcon.animate().rotationBy(180f).setDuration(0).start();
-                }
+                rotateExpandIcon();
             }
         });
     }
@@ -105,19 +80,9 @@
         // adapter at construction stays the one this view fills.
         items.clear();
         items.addAll(itemList);
-        boolean anyChecked = false;
-        // Only the first six items are checked. If none of them is selected, the grid opens
-        // whatever expand says; otherwise expand decides.
-        for (int i = 0, length = Math.min(MIN_DISPLAY_NUM, items.size()); i < length; i++) {
-            if (items.get(i).getSelected()) {
-                anyChecked = true;
-            }
-        }
-        if (anyChecked) {
-            expanded = expand;
-        } else {
-            expanded = true;
-        }
+        // If none of the leading items is selected, the grid opens whatever expand says;
+        // otherwise expand decides.
+        expanded = !hasSelectedLeadingItem() || expand;
         titleView.setText(titleStr);
         adapter.mFilterKey = titleStr;
         // The icon's visibility follows the size of the adapter's mFilters, not of items.
@@ -127,7 +92,7 @@
             expandIcon.setVisibility(View.GONE);
         }
         if (expanded) {
-            expandIcon.animate().rotationBy(180f).setDuration(0).start();
+            rotateExpandIcon();
         }
         adapter.setExpanded(expanded);
     }
@@ -135,4 +100,47 @@
     public void setValueClickListener(FilterAdapter.OnFilterSelectListener listener) {
         adapter.mOnFilterSelectListener = listener;
     }
+
+    /** Returns whether any of the first MIN_DISPLAY_NUM items is selected. */
+    private boolean hasSelectedLeadingItem() {
+        for (int i = 0, length = Math.min(MIN_DISPLAY_NUM, items.size()); i < length; i++) {
+            if (items.get(i).getSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rotateExpandIcon() {
+        expandIcon.animate().rotationBy(180f).setDuration(0).start();
+    }
+
+    /** Spaces the grid cells evenly, with no margin on the outer edges. */
+    private static final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Context context;
+
+        GridSpacingDecoration(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // Splits the 8dp gap so each of the three cells gives up the same total width.
+            // With a margin of 24 px, column 0 gets left 0 and right 16, column 1 gets left 8
+            // and right 8, and column 2 gets left 16 and right 0. Every cell loses 16 px, and
+            // each gap between cells is 24 px.
+            int col = position % MAX_COL;
+
+            int margin = AppUtils3.dpToPx(context, 8f);
+            outRect.left = margin * col / MAX_COL;
+            outRect.right = margin - ((col + 1) * margin / MAX_COL);
+            // Only rows after the first get a top margin, so the first row sits flush with the
+            // top.
+            if (position >= MAX_COL) {
+                outRect.top = margin;
+            }
+        }
+    }
 }
